On the regulatory information form, tapping a picker whose options have not loaded yet shows the loader and fetches them. When the data arrives, nothing opens, and the user has to tap the same field again to see the choices. Please make the sheet for the tapped field open by itself once its options have loaded. This applies to account purpose, vault usage, employment status, source of funds and spending volume. Nothing should open if the fetch fails, if that field still has no options, or if the screen is no longer in the foreground.

Each of the five open methods follows the same rule. If its list is initialized and not empty, it calls showRegisterDropdown with its own type and returns. Otherwise it shows the loader and calls CommonApiCallUtilsKotlin.getRegisterDropdown. The second path drops the one piece of information that matters to the user, namely which picker was tapped. The comment on onGetRegisterDropdownSuccess admits this: the tapped sheet is not opened there, and a later tap is needed. The first tap on an empty picker therefore looks like it did nothing apart from flashing a loader.

The fetch callback receives only the response, which can carry several sections, so it cannot infer the tapped field from it. I need to remember the type between the tap and the response. A nullable Int, pendingDropdownType, is enough, because showRegisterDropdown already takes an Int type and null naturally means that no picker is waiting. I set it in each open method just before the loader is shown, so it is recorded only on the path that really fetches.

I considered recording the type in the click and focus listeners instead, but that would miss callers that go straight to the open methods. A separate click listener class in the same package calls openAccountPurposeDropdown, openVaultUsageDropdown and openEmploymentStatusDropdown on the fragment directly. With the assignment inside the open methods, every route is covered and their signatures stay the same. I also rule out having the success callback simply call the matching open method again: if the response leaves that list empty, the open method would fetch again, and this could repeat without end.

So the callback ends with a small private method, openPendingDropdown, which runs after the continue button is re-evaluated. Being last matters, because the callback comment says that earlier choices are restored from the singletons, and the sheet should open with those choices already in place. The method reads the pending type, clears it at once, and checks that the list belonging to that type has items. For spending volume it checks spendingLimitList, the same list that openSpendingVolumeDropdown checks. Only then does it call showRegisterDropdown.

There is one new risk. Until now these sheets have opened in direct response to a tap or a focus change, while the screen is in front. A response can arrive after the user has left the app, and showing a dialog fragment once the fragment manager has saved its state throws IllegalStateException. I therefore require isResumed as well. If the screen is in the background, the request is dropped and the user taps again, as today. This relies on the loader being a dialog that does not pause the fragment, which is probably so but should be checked on a device.

The failure callback has to clear the pending type too. Otherwise a failed tap would linger, and a later successful fetch started for some other reason, probably by a screen loading its data up front, would open a sheet nobody asked for at that moment. If a second picker is tapped while a fetch is running, the later type replaces the earlier one. The first successful response opens that sheet, and a second response finds null and opens nothing.

Take a tap on employment status while employmentStatusList is empty, followed by a response with the two statuses "Employed" and "Retired". Under the present lines the list fills, the button is re-evaluated and the callback ends with no sheet. Under the new lines pendingDropdownType holds EMPLOYMENT_STATUS, the list has two entries, and showRegisterDropdown(EMPLOYMENT_STATUS) runs if the fragment is resumed. If the same response has no employment section, the list stays empty, hasItems is false, and the form ends up as it does now.

A test should pin down that each of the five types opens its own sheet exactly once after a successful fetch. It should also check that a failure followed by an unrelated success opens nothing, that an empty list triggers neither a sheet nor another fetch, and that a response arriving while the fragment is paused does not throw. Finally, the callback comment about needing a later tap becomes false, so I reword it along with the one on the failure callback.

@@ -132,6 +132,11 @@
      */
     var employmentLastSelectedIndex: Int = -1
         private set
+    /**
+     * Dropdown type of the picker that started the running fetch, with null meaning no picker is
+     * waiting for its list.
+     */
+    private var pendingDropdownType: Int? = null
 
     /**
      * Called when the addField button is clicked; the button is enabled only while isFormValid
@@ -170,8 +175,8 @@
     /**
      * Replaces only the sections the response carries (non-null), rebuilding each derived list or
      * map in the same order so indices and ids stay aligned; then it hides SimpleMixInResolver,
-     * restores earlier choices from the singletons and re-evaluates the continue button. The sheet
-     * the user tapped is not opened here; a later tap finds the list filled and opens it.
+     * restores earlier choices from the singletons and re-evaluates the continue button. Last, it
+     * opens the sheet of the picker that started the fetch, if one is waiting.
      */
     override fun onGetRegisterDropdownSuccess(registerDropdownResponse: GetRegisterDropdownResponse) {
 
@@ -277,15 +282,41 @@
                 spendingVolumeLastSelectedIndex]) }
 
         getRootView().findViewById<CustomButton>(R.id.addField).isEnabled = isFormValid()
-    }
-
-    /**
-     * Only the loader is hidden; the lists stay as they were, so the next tap on a field tries the
-     * fetch again.
+
+        openPendingDropdown()
+    }
+
+    /**
+     * Hides the loader and forgets the waiting picker; the lists stay as they were, so the next
+     * tap on a field tries the fetch again.
      */
     override fun onGetRegisterDropdownFailure(b: Boolean, message: String) {
 
+        pendingDropdownType = null
         AppUtility.hideLoader()
+    }
+
+    /**
+     * Opens the sheet of the picker that started the fetch, unless its list is still empty. A
+     * fragment that is not resumed opens nothing, since show throws once the state is saved.
+     */
+    private fun openPendingDropdown() {
+
+        val type = pendingDropdownType ?: return
+        pendingDropdownType = null
+
+        val hasItems = when (type) {
+            KotlinConstants.RegisterDropdown.ACCOUNT_PURPOSE -> accountPurposeList.isNotEmpty()
+            KotlinConstants.RegisterDropdown.EXPECTED_VAULT_USAGE -> vaultUsageList.isNotEmpty()
+            KotlinConstants.RegisterDropdown.EMPLOYMENT_STATUS -> employmentStatusList.isNotEmpty()
+            KotlinConstants.RegisterDropdown.SOURCE_OF_FUNDS -> sourceOfFundList.isNotEmpty()
+            KotlinConstants.RegisterDropdown.SPENDING_VOLUME -> spendingLimitList.isNotEmpty()
+            else -> false
+        }
+
+        if (hasItems && isResumed) {
+            showRegisterDropdown(type)
+        }
     }
 
     /**
@@ -432,6 +463,7 @@
             return
         }
 
+        pendingDropdownType = KotlinConstants.RegisterDropdown.ACCOUNT_PURPOSE
         AppUtility.showLoader("", currentFragmentActivity)
         CommonApiCallUtilsKotlin.getRegisterDropdown(currentFragmentActivity, this)
     }
@@ -446,6 +478,7 @@
             return
         }
 
+        pendingDropdownType = KotlinConstants.RegisterDropdown.EXPECTED_VAULT_USAGE
         AppUtility.showLoader("", currentFragmentActivity)
         CommonApiCallUtilsKotlin.getRegisterDropdown(currentFragmentActivity, this)
     }
@@ -459,6 +492,7 @@
             showRegisterDropdown(KotlinConstants.RegisterDropdown.EMPLOYMENT_STATUS)
             return }
 
+        pendingDropdownType = KotlinConstants.RegisterDropdown.EMPLOYMENT_STATUS
         AppUtility.showLoader("", currentFragmentActivity)
         CommonApiCallUtilsKotlin.getRegisterDropdown(currentFragmentActivity, this)
     }
@@ -473,6 +507,7 @@
             return
         }
 
+        pendingDropdownType = KotlinConstants.RegisterDropdown.SOURCE_OF_FUNDS
         AppUtility.showLoader("", currentFragmentActivity)
         CommonApiCallUtilsKotlin.getRegisterDropdown(currentFragmentActivity, this)
     }
@@ -488,6 +523,7 @@
             return
         }
 
+        pendingDropdownType = KotlinConstants.RegisterDropdown.SPENDING_VOLUME
         AppUtility.showLoader("", currentFragmentActivity)
         CommonApiCallUtilsKotlin.getRegisterDropdown(currentFragmentActivity, this)
     }
